Signing in does avoidable work every time. Each rebuild of the auth service discards all JSON adapter state, so request and response models that are read by reflection are inspected again on the next call, although nothing about them has changed. When reinitService is the first thing called, the service is even built twice in a row. Every response also allocates its own main-thread handler.

Rebuilding should cost only what depends on the base URL and the HTTP client. Requests, results and main-thread callbacks stay the same. An invalid base URL on first use may now surface as its own exception instead of a class initialisation failure.

reinitService currently constructs everything from scratch: a new Moshi with the date adapter and KotlinJsonAdapterFactory, a new MoshiConverterFactory around it, and a new Retrofit service on top. Only part of that depends on anything that can change. The base URL comes from StoreKey.OMS_BASE_URL and the client comes from OkHttpClientManager, but the Moshi configuration is fixed in the code.

The expensive part is what gets lost with the old Moshi. Moshi creates an adapter for a type when it is first asked for one, and then keeps it in a cache that belongs to that instance. For models without a generated adapter, KotlinJsonAdapterFactory inspects the class through Kotlin reflection, which is slow on Android devices. A new Moshi starts with an empty cache, so the first call after each rebuild pays for that inspection again, on the thread that makes the call. LoginFragment uses both reinitService and authLogin, so this cost probably falls within the sign-in flow on the main thread.

There is a second waste at start-up. The init block calls reinitService as soon as OmsManager is first touched. If that first touch is itself a call to reinitService, the init block builds one service, and the requested call then builds another and overwrites the first before anything could use it.

As an example, take a fresh process in which reinitService and authLogin are called, and then both are called once more. The present lines build the service three times and create three Moshi instances, and the adapters for LoginRequest and AuthResponse are created twice, once after each explicit rebuild. With the new lines there are two service builds and one Moshi. The adapters are created during the first authLogin, and the second one takes them from the cache.

I therefore move the converter factory into a property of the object, so that it is created once and handed to every Retrofit build. The configuration stays identical: the same date adapter is registered first and the same reflective factory after it. Sharing it is safe as long as MoshiDateAdapterFactory keeps no state tied to one service, which still has to be checked. One instance already serves every call made through a given service, so it probably keeps none.

An obvious alternative is to skip the rebuild altogether when the base URL is unchanged. I decide against it because a rebuild also fetches OkHttpClientManager.okHttpClient again and creates a new OmsHeaderInterceptor. A caller may rely on reinitService to pick up a replaced client or fresh header state, and a comparison of URLs alone would silently break that. Deriving a client with newBuilder is cheap, since the derived client shares the connection pool and dispatcher, so there is little to gain there anyway.

To remove the double build, the init block goes away and service becomes a computed property that builds only when no service exists yet. The stored value moves to builtService, which reinitService assigns. Because the name service keeps its nullable type, the request methods can go on using their safe calls as they are. If a request comes first, the getter triggers the one build that the init block used to do. If reinitService comes first, it does the only build, and the next request finds the result.

Class initialisation used to guarantee that the first build happened once and was safely published to other threads. A plain null check would lose that guarantee, so both the getter and reinitService are synchronized on the object. The lock is reentrant, so the getter can call reinitService while holding it. One consequence is that a request arriving from another thread during a rebuild waits for the new service instead of using the old one. Another concerns a base URL that Retrofit rejects: today the failure in the init block leaves OmsManager unusable for the rest of the process, whereas now the exception reaches the caller directly and a later call can try again.

The callback executor is the other repeated cost. It creates a Handler for the main looper on every response, so four responses allocate four handlers, while the new lines allocate one. Callbacks are still posted to the same looper, so their thread and order do not change. I make mainHandler lazy because the looper is currently read only when a callback is delivered. The AppStart test code calls reinitService, and an eager handler would bring the looper into plain object initialisation there.

A test should pin down that a base URL changed before reinitService is the one the next request uses, since that is the reason the method exists. It should also check that a request made without any prior reinitService is sent and answered, because that path now goes through the getter. Decoding an AuthResponse before and after a rebuild should give equal results, and the callback should arrive on the main thread both times.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit service for the auth and version-check endpoints and exposes methods that
- * enqueue each call with the caller's callback. The service is built on first access to the object
- * and rebuilt by reinitService. That build combines a Moshi converter with the shared OkHttp
- * client plus a header interceptor, and responses reach callbacks on the main thread.
+ * enqueue each call with the caller's callback. The service is built by the first request or the
+ * first reinitService, whichever comes first, and rebuilt by every later reinitService. Each build
+ * combines the shared OkHttp client plus a header interceptor with one Moshi converter that
+ * outlives the rebuilds, and responses reach callbacks on the main thread.
  */
 package com.syveria.android.sdk.network
 
@@ -30,27 +31,48 @@
 internal object OmsManager {
 
     /**
-     * Nullable, so every call site uses a safe call; if it or the returned Call is null, nothing
-     * is sent and the callback is never invoked.
+     * Shared by every build of the service. Moshi caches the adapters it creates, so a model is
+     * inspected once and not again after each reinitService.
      */
-    private var service: OmsService? = null
-
-    init {
-        reinitService()
-    }
+    private val converterFactory: MoshiConverterFactory = MoshiConverterFactory.create(
+        // Models without a generated adapter are read by reflection.
+        Moshi.Builder().add(Date::class.java, MoshiDateAdapterFactory())
+            .add(KotlinJsonAdapterFactory()).build()
+    )
 
     /**
-     * Reads the base URL at build time, so a changed value takes effect only after this runs
-     * again.
+     * Posts every callback. Lazy, so the main looper is read only when a response arrives.
      */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Result of the latest build, null before the first one. Requests go through [service].
+     */
+    private var builtService: OmsService? = null
+
+    /**
+     * Builds the service if no reinitService has done so yet. Nullable, so every call site uses a
+     * safe call; if it or the returned Call is null, nothing is sent and the callback is never
+     * invoked.
+     */
+    private val service: OmsService?
+        @Synchronized get() {
+            if (builtService == null) {
+                reinitService()
+            }
+            return builtService
+        }
+
+    /**
+     * Reads the base URL and the shared client at build time, so a changed value takes effect only
+     * after this runs again. The converter depends on neither and is kept.
+     */
+    @Synchronized
     fun reinitService() {
-        // Models without a generated adapter are read by reflection.
-        val moshi: Moshi = Moshi.Builder().add(Date::class.java, MoshiDateAdapterFactory())
-            .add(KotlinJsonAdapterFactory()).build()
-        service = Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(moshi))
+        builtService = Retrofit.Builder().addConverterFactory(converterFactory)
             .baseUrl(StoreKey.OMS_BASE_URL.asString())
             // Callbacks touch views: they run on the main thread, as Retrofit does on Android.
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .callbackExecutor { mainHandler.post(it) }
             .client(
                 OkHttpClientManager.okHttpClient.newBuilder()
                     .addInterceptor(OmsHeaderInterceptor())
